The spread target is not picked fairly. Which jewel a mucus patch covers next depends heavily on where the random scan starts and on the order the four directions are tried, not on chance. When two mucus cells sit side by side in a row, one of them is almost always the one that grows. When a mucus cell has only an up and a down neighbour free, up wins three times as often as down. Mucus should grow evenly: every still jewel touching mucus should be equally likely to be covered next.

Today IsExec draws a random start cell with CCPUB.Random(CCMaze.MAP_R) and CCPUB.Random(CCMaze.MAP_C). It then walks the scanned area cyclically, rows shifted by rndRow and columns by rndCol. It stops at the first mucus cell that has any acceptable neighbour. For that cell it draws rnd = CCPUB.Random(4) and enters an eight-case fall-through switch at that case. It tries directions in the fixed cyclic order u, d, l, r, u, d, l, r until cnt reaches 4, and calls setMucus on the first neighbour that ExecMucus_Sub accepts.

Both steps let a random start point feed a first-hit search, and that gives a skewed distribution. Take the direction step with a mucus cell whose up and down neighbours are still jewels, while left and right are rejected. Starting at case 0 gives u. Case 1 gives d. Case 2 tries l, then r, then u, so it gives u. Case 3 tries r, then u, so it also gives u. Up is covered with probability 3/4 and down with 1/4. Any neighbour that follows a run of rejected directions in the cycle collects the extra weight.

The cell scan has the same flaw, only larger. The comment in IsExec calls the scanned area 10x8, so MAP_C is probably 8. Suppose the only two mucus cells with free neighbours sit in the same row at scan columns 3 and 4. Within that row the columns are visited as (c + rndCol) % MAP_C. Column 4 is reached before column 3 only when rndCol is 4. With any of the other seven starts, column 3 comes first. So the cell at column 3 spreads 7 times in 8 and its neighbour once in 8. On a real board that means one edge of a patch creeps steadily while another edge barely moves.

The aim is a uniform choice among distinct target jewels. Each still, non-mucus jewel that touches at least one mucus cell gets the same chance, however many mucus cells it touches and wherever it lies in scan order. I weighed two options: uniform over (mucus cell, direction) pairs, or uniform over distinct targets. Pairs would favour a jewel wedged between several mucus cells, which brings back a positional bias of its own. Distinct targets match how a player reads the board: any jewel touching the slime might go next. So I deduplicate.

The way to get there is to stop searching and start collecting. IsExec will walk the whole MAP_R by MAP_C area in plain order, starting at CCMaze.m_Beg_R and CCMaze.m_Beg_C. Every cell goes through CCExec_Scr.IsScrMucus as before. For each mucus cell the four neighbours are checked through the unchanged ExecMucus_Sub. Each neighbour that passes and is not already listed goes into a candidate list. Only after the list is complete is one entry picked at random and handed to setMucus. The start-cell draw and the direction draw both go away, because with a full list there is nothing left for them to do. The eight-case switch shrinks to a loop over two small offset tables in u, d, l, r order.

I considered keeping the switch and simply replacing Random(4) with a fairer draw. That does not help. Any first-hit walk from a random start carries the weighting shown above, and the scan over cells would still be skewed. The collection approach fixes both in one place and removes the fall-through construct with its duplicated cases 4 to 7. Those cases exist only so that every start wraps round, and the comment above the switch has to explain them.

For storage I use two static int arrays for target rows and columns, in line with the rest of the spread state being static. They are sized lazily to MAP_R * MAP_C * 4. That is a hard upper bound: each scanned cell is mucus at most once and contributes at most four neighbours, so even without deduplication the list cannot overflow. They are allocated once and reused, because Check can run after every swap and a fresh allocation each time is pointless. Only the first num entries returned by the collector are valid. The doc comment says so, since the tail keeps stale values from earlier requests.

Deduplication is a linear scan over the entries collected so far. The list is small, bounded by the board, and the collector runs once per served request rather than every tick, so a quadratic check costs nothing noticeable. A marker grid sized to m_Map_R by m_Map_C would work too, but it would need clearing each time and adds more state than the check is worth.

The pick uses CCPUB.Random(num), reduced modulo num before it indexes the arrays. From the old switch, Random(n) probably returns 0 through n - 1. The old scan, though, already reduced its random offsets with % MAP_R and % MAP_C, and I follow that habit. The index then always lands on a filled slot even if Random behaves differently at its upper end. When num is 0, IsExec returns false without drawing, and Check then calls Init exactly as it does today when no spread is possible.

Several things stay as they are. A target can still lie just outside the scanned area, for example one row above m_Beg_R, because ExecMucus_Sub still bounds-checks against m_Map_R and m_Map_C. Mucus cells with no free neighbour still contribute nothing. setMucus is untouched, so the sound, the SetJewelsClr1 call, the attribute write and the fade state all start as before. Callers see the same public surface: IsExec still returns boolean and, on success, has called setMucus. Check, the flags read by the hint code, setFlag and IsExecClr keep their behaviour. The pulse scales that other classes read do not change.

The behaviour change lies in which jewel is chosen. In the up/down example each neighbour now gets 1/2. In the two-cell row example, suppose each mucus cell has exactly one free neighbour and they differ. Each target then gets 1/2, where the split used to be 7/8 and 1/8. With a single mucus cell and a single free neighbour, both versions pick that neighbour every time. If one jewel touches two mucus cells and another jewel touches just one, the list holds two entries and each is picked with probability 1/2.

Some comments have to follow. The file header says IsExec picks the target; it should now say the target is chosen with equal chance among all collected candidates. The note in Check on the failure branch can say plainly that failure means no still jewel touches any mucus cell. The setMucus comment should say that the freshly set attribute keeps the cell out of the next collection, as well as out of ExecMucus_Sub.

A test should fix a board and repeat IsExec many times after resetting the chosen cell's attribute, counting how often each target is chosen. With up and down both free, the counts should come out near even rather than near 3 to 1. A jewel touching two mucus cells should appear once in the candidate count. A board with mucus but no still neighbours should return false and leave m_Row and m_Col at -1 after Check's Init. A target one row above the scanned area but inside the map should still be reachable.

@@ -3,9 +3,10 @@
  * jewel at a time, fading that jewel out while a pulsing mucus sprite fades in. Run is called each
  * tick: ScaleRun drives the pulse, a pending request in m_check_F (set through setFlag) is served
  * by Check once every jewel is waiting, and an active spread in m_change_F is advanced by Change.
- * IsExec picks the target and setMucus starts the spread, then Change deletes the jewel at full
- * alpha and Init resets the state. All spread state is static, so ShowMucus and IsExecClr see the
- * same target cell that Run is working on.
+ * IsExec gathers every still jewel next to a mucus cell and picks one of them with equal chance,
+ * setMucus starts the spread, then Change deletes the jewel at full alpha and Init resets the
+ * state. All spread state is static, so ShowMucus and IsExecClr see the same target cell that Run
+ * is working on.
  */
 package com.belbeza.GemsJourney.Game;
 
@@ -46,6 +47,18 @@
      * Mucus sprite alpha from 0 to 1; the target jewel is drawn with 1 minus this value.
      */
     public static float m_Alpha;
+    /**
+     * Row and column offsets for u, d, l, r, the order in which neighbours of a mucus cell are
+     * examined.
+     */
+    private static final int[] DIR_R = {-1, 1, 0, 0};
+    private static final int[] DIR_C = {0, 0, -1, 1};
+    /**
+     * Candidate target cells gathered by IsExec; only the entries below the count returned by
+     * CollectTargets are valid, the rest hold leftovers from earlier requests.
+     */
+    private static int[] m_TgtR;
+    private static int[] m_TgtC;
 
     // OBJECT
     public CCMaze cMaze;	// Maze
@@ -116,8 +129,8 @@
         // are moving is retried on every Run.
         m_check_F = false;
 
-        // On success setMucus has already stored the target; on failure Init clears any leftover
-        // state.
+        // On success setMucus has already stored the target; failure means no still jewel touches
+        // any mucus cell, and Init clears any leftover state.
         if (!IsExec()) {
             Init();
             return;
@@ -125,91 +138,17 @@
     }
 
     public boolean IsExec() {
-        // random start cell, then scan the 10x8 area cyclically
-        int rndRow = CCPUB.Random(CCMaze.MAP_R);
-        int rndCol = CCPUB.Random(CCMaze.MAP_C);
-        for (int r = 0; r < CCMaze.MAP_R; r++) {
-            for (int c = 0; c < CCMaze.MAP_C; c++) {
-                int row = (r + rndRow) % CCMaze.MAP_R + CCMaze.m_Beg_R;
-                int col = (c + rndCol) % CCMaze.MAP_C + CCMaze.m_Beg_C;
-                // 無粘液 若無條件進入 ?
-                if (!CCExec_Scr.IsScrMucus(row, col))
-                    continue;
-
-                // The switch falls through from the chosen case until cnt reaches 4, so exactly
-                // four directions are tried once each. Starting at 2 tries l, r, u, d, and cases 4
-                // to 7 repeat u, d, l, r so every start wraps around.
-                int rnd = CCPUB.Random(4);    // 設定製造粘液方向 u->d->l->r
-                int cnt = 0;
-                switch (rnd) {
-                    case 0:
-                        if (ExecMucus_Sub(row - 1, col)) {// u
-                            setMucus(row - 1, col);
-                            return true;
-                        }
-                        cnt++;
-                        if (cnt >= 4)
-                            break;
-                    case 1:
-                        if (ExecMucus_Sub(row + 1, col)) {// d
-                            setMucus(row + 1, col);
-                            return true;
-                        }
-                        cnt++;
-                        if (cnt >= 4)
-                            break;
-                    case 2:
-                        if (ExecMucus_Sub(row, col - 1)) {// l
-                            setMucus(row, col - 1);
-                            return true;
-                        }
-                        cnt++;
-                        if (cnt >= 4)
-                            break;
-                    case 3:
-                        if (ExecMucus_Sub(row, col + 1)) {// r
-                            setMucus(row, col + 1);
-                            return true;
-                        }
-                        cnt++;
-                        if (cnt >= 4)
-                            break;
-                    case 4:
-                        if (ExecMucus_Sub(row - 1, col)) {// u
-                            setMucus(row - 1, col);
-                            return true;
-                        }
-                        cnt++;
-                        if (cnt >= 4)
-                            break;
-                    case 5:
-                        if (ExecMucus_Sub(row + 1, col)) {// d
-                            setMucus(row + 1, col);
-                            return true;
-                        }
-                        cnt++;
-                        if (cnt >= 4)
-                            break;
-                    case 6:
-                        if (ExecMucus_Sub(row, col - 1)) {// l
-                            setMucus(row, col - 1);
-                            return true;
-                        }
-                        cnt++;
-                        if (cnt >= 4)
-                            break;
-                    case 7:
-                        if (ExecMucus_Sub(row, col + 1)) {// r
-                            setMucus(row, col + 1);
-                            return true;
-                        }
-                        cnt++;
-                        if (cnt >= 4)
-                            break;
-                }
-            }
-        }
-        return false;
+        // Every still jewel that touches a mucus cell is a candidate, and each distinct candidate
+        // is picked with the same chance, no matter where it lies in the scan or how many mucus
+        // cells touch it.
+        int num = CollectTargets();
+        if (num <= 0)
+            return false;
+
+        // Reduced modulo num so the index always lands on a filled entry.
+        int pick = CCPUB.Random(num) % num;    // 設定製造粘液目標
+        setMucus(m_TgtR[pick], m_TgtC[pick]);
+        return true;
     }
 
     public boolean ShowMucus(int alyRow, int alyCol, int depth) {
@@ -233,7 +172,7 @@
     // SUB
     public void setMucus(int row, int col) {
         // The mucus attribute is set right away, so ExecMucus_Sub, which needs attribute 0,
-        // rejects this cell for later spreads.
+        // rejects this cell for later spreads and the next CollectTargets no longer lists it.
         CCMaze.SetJewelsClr1(row, col, 1000);
         CCExec_Scr.SetScrAttr(row, col, CCExec_Scr.M_MUCUS);
         // reset values
@@ -270,6 +209,53 @@
             return false;
         // Exec Mucus
         return true;
+    }
+
+    /**
+     * Fills m_TgtR and m_TgtC with every distinct cell that ExecMucus_Sub accepts next to a mucus
+     * cell of the MAP_R by MAP_C area, and returns how many were found.
+     */
+    private int CollectTargets() {
+        // Each scanned cell adds at most four neighbours, so this size can never overflow.
+        int size = CCMaze.MAP_R * CCMaze.MAP_C * DIR_R.length;
+        if (m_TgtR == null || m_TgtR.length < size) {
+            m_TgtR = new int[size];
+            m_TgtC = new int[size];
+        }
+
+        int num = 0;
+        for (int r = 0; r < CCMaze.MAP_R; r++) {
+            for (int c = 0; c < CCMaze.MAP_C; c++) {
+                int row = r + CCMaze.m_Beg_R;
+                int col = c + CCMaze.m_Beg_C;
+                // 無粘液 若無條件進入 ?
+                if (!CCExec_Scr.IsScrMucus(row, col))
+                    continue;
+
+                // u->d->l->r
+                for (int d = 0; d < DIR_R.length; d++) {
+                    int tRow = row + DIR_R[d];
+                    int tCol = col + DIR_C[d];
+                    if (!ExecMucus_Sub(tRow, tCol))
+                        continue;
+                    // A jewel next to several mucus cells is listed once.
+                    if (HasTarget(num, tRow, tCol))
+                        continue;
+                    m_TgtR[num] = tRow;
+                    m_TgtC[num] = tCol;
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    private boolean HasTarget(int num, int row, int col) {
+        for (int i = 0; i < num; i++) {
+            if (m_TgtR[i] == row && m_TgtC[i] == col)
+                return true;
+        }
+        return false;
     }
 
     /**
